Tapping a sticker freezes the sticker grid briefly, because the full PNG is decoded on the main thread inside the tap handler, and large artwork packs make this noticeable. Asset streams opened for these taps are also never closed. Tapping an extracted sticker whose image file is missing or unreadable currently hands a null bitmap to the host activity. Stickers should load in the background and reach the host in tap order, on the main thread. A failed decode should reach no one, and nothing should be delivered after the page is destroyed.

Today `onItemClick` does all the work synchronously. For an asset pack it builds a path such as stickers/x/image_1.png (or stickers/ARTWORKS/x/artwork_1.png for ARTWORK), opens it with `getContext().getAssets().open(path)` and passes the stream straight into `BitmapFactory.decodeStream`. For an extracted pack it calls `BitmapFactory.decodeFile` on the path from `getImagePath(this.listSticker, position)`. Both decodes run on the UI thread, in the grid's click callback, before `listener.onStickerAdded` is called. Sticker PNGs, and artwork especially, can be large enough that decoding costs a visible stall on every tap.

There are two smaller defects in the same handler. The `InputStream` returned by `open(path)` is never closed: it goes into `decodeStream` and is then dropped. The file branch also hands the result of `decodeFile` to the listener unchecked, and its comment says so. A missing or truncated image_3.png therefore reaches the host as `onStickerAdded(null, type)`. The asset branch already refuses to pass a null bitmap, so the two branches disagree.

I want one path for both branches. The tap handler works out, on the main thread, everything that depends on the fragment: the tapped pack, its `BackgroundType`, the asset path or extracted-file path, and the `AssetManager`. It then gives a decode job to a background executor. When the job finishes, the result is posted back to the main thread, and only there is the listener called. The listener is the host activity and will touch views, so it must stay on the main thread.

I considered using `WorkQueue`, which the file already uses to post the download request and the busy toast. I can only guess where `WorkQueue` runs its work. The ad callbacks use it to get back onto a safe thread, so it probably targets the main thread and is no use for off-thread decoding. A plain `ExecutorService` from `java.util.concurrent` together with a `Handler` on `Looper.getMainLooper()` makes both threads explicit and needs no extra library. The executor is single-threaded on purpose: two quick taps must reach the host in the order they were made, as they do today. A pool could finish the second decode first and reverse the order in which stickers are added.

For the job type I use `Callable<Bitmap>` rather than `java.util.function.Supplier`. `Callable` exists on every API level and already allows a checked exception. That fits the asset decode, which can throw `IOException` when the asset is missing. The lambdas already in the file show that lambda syntax is available, but that does not mean `java.util.function` can be used on old devices.

The asset decode moves into a static helper. It opens the stream, decodes it and closes the stream in a `finally`, whether decoding succeeded, returned null or threw. I use try/finally instead of try-with-resources to stay in the explicit style the file already uses. A missing asset is still only printed, as now. The extracted-file decode is a one-line lambda around `BitmapFactory.decodeFile(path)`. The job wrapper also catches any exception the callable throws, so a failed decode still reaches delivery as a null result and the executor thread keeps running.

Delivery on the main thread checks three things in order. If the fragment is no longer added, the result is dropped: between tap and decode the user may have swiped far enough for the page to be destroyed, or left the editor. If the bitmap is null, the failure is logged with `Logger.log` under the same tag the file already uses, and nothing is delivered. This is the change a caller will notice: a broken extracted image no longer produces `onStickerAdded(null, ...)`, which matches what the asset branch already did. Otherwise, if `listener` is set, the bitmap goes to `onStickerAdded`. The comment in `onActivityCreated`, that early taps are dropped by null checks, stays true, because the listener check now sits in delivery.

Consider two examples. Take an asset pack of type COLORFUL, folder "x", tapped at position 0. Today the path stickers/x/image_1.png is decoded on the UI thread, the stream is left open, and `onStickerAdded(bitmap, COLOR)` runs inside the click. With the new code the same path and the same `COLOR` type are computed in the click, the decode runs on the executor thread with the stream closed afterwards, and `onStickerAdded(bitmap, COLOR)` runs in a later main-thread message. Now take an extracted pack tapped at position 2 when image_3.png is missing. Today `decodeFile` returns null and the host receives `onStickerAdded(null, ARTWORK)` for any type other than COLORFUL. With the new code the null result is logged and the host receives nothing.

The path and type rules do not change. I keep the ARTWORK/other format strings, the `position + 1` numbering and the COLORFUL-to-COLOR mapping exactly as they are, and only collapse the duplicated `typeSticker`/`type` computation into one place above the branch. I also keep the existing quirk: the file branch builds its path from this fragment's own `listSticker`, while the asset branch uses the adapter's pack. The comment describes this and I am not changing it. The `getContext()` check stays on the asset branch only, because only that branch needs a context, to obtain the `AssetManager`.

On lifecycle: `onDestroy` calls `shutdownNow()` on the executor, which abandons queued decodes and interrupts the running one, and then clears every pending message from the handler. Together with the `isAdded()` check at delivery, this means nothing reaches the host after the page is gone. I create the executor lazily through a getter that also replaces a shut-down one. A fragment that is never tapped starts no thread. The getter also keeps a late call safe instead of throwing `RejectedExecutionException`. `onDestroyView` is not the right hook: the fragment keeps `rootView` and reuses it across view recreation in the pager, so the page is still usable between those calls.

Clearing the handler with `removeCallbacksAndMessages(null)` is safe because this handler is private to the fragment and carries only deliveries. The main looper's other work is not affected.

The header comment says stickers are handed to the host activity as bitmaps. I extend it to say that they are decoded off the main thread and delivered back on it in tap order. Someone reading the class should not assume `onStickerAdded` runs inside the click.

This affects the existing fragment test. It probably clicks a grid item and then checks the listener at once. After this change the listener is called only once the background decode finishes and the main looper runs the posted delivery. A test has to wait for the executor and then idle the main looper before asserting. New cases should pin down that an asset tap produces exactly one `onStickerAdded` with the COLOR or ARTWORK type expected from the pack's type. Another should check that an extracted pack with a missing image file produces no `onStickerAdded` call at all. A third should check that two consecutive taps arrive in tap order, and a fourth that destroying the fragment before the looper runs suppresses delivery.

@@ -1,6 +1,8 @@
 /*
  * Shows one sticker pack as a five-column grid and hands tapped stickers to the host activity as
- * bitmaps. Bundled asset packs and packs whose extracted folder already holds the expected image
+ * bitmaps. Tapped images are decoded off the main thread, one at a time in tap order, and handed
+ * over back on the main thread; images that fail to decode reach no one. Bundled asset packs and
+ * packs whose extracted folder already holds the expected image
  * count are usable at once. Any other pack is covered by unlock views and its grid ignores taps
  * until a download dialog, reached through the unlock button, reports back through onDone or
  * onDownloadComplete. The dialog's unlock request shows a rewarded video, and a reward tells the
@@ -9,9 +11,12 @@
  */
 package com.FenleVan.VideoMakerSlideshow.ui.fragment;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +66,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StickerPagerFragment extends Fragment
         implements AdapterView.OnItemClickListener, DialogDownLoadSticker.StickerDownloadCallback, DialogDownloadStickerInMenu.StickerDownloadCallback {
@@ -87,6 +96,15 @@
      * Held so a rewarded video can start the download and onDone can dismiss the dialog.
      */
     private DialogDownloadStickerInMenu downloadDialog;
+    /**
+     * Decodes tapped stickers away from the main thread. A single thread keeps results in tap
+     * order; it is created on first use and shut down in onDestroy.
+     */
+    private ExecutorService decodeExecutor;
+    /**
+     * Brings decoded bitmaps back to the main thread, where the listener and views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.tv_percent_dialog_sticker) TextView tvPercentDialogSticker;
     @BindView(R.id.progress_percent_dialog_sticker) ProgressBar progressPercentDialogSticker;
@@ -105,6 +123,18 @@
         if (getActivity() instanceof StickerSelectListener) {
             listener = (StickerSelectListener) getActivity();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued decodes are abandoned and pending deliveries dropped, so nothing reaches the host
+        // once the page is gone.
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -204,43 +234,92 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         StickerPhotoAdapter adapter = (StickerPhotoAdapter) adapterView.getAdapter();
-        if (adapter != null) {
-            // The tapped pack comes from the adapter, while the file-based branch below builds its
-            // path from this fragment's own pack.
-            ListSticker listSticker = adapter.getSticker(position);
-            String folder = listSticker.getFolder();
-
-            if (listSticker.isAssetFile()) {
-                final String typeSticker = listSticker.getTypeSticker();
-                // Asset images are numbered from 1, so position 0 of folder x gives
-                // stickers/ARTWORKS/x/artwork_1.png, or stickers/x/image_1.png for other types.
-                final String formatPath = typeSticker.equals("ARTWORK") ? "stickers/ARTWORKS/%s/artwork_%d.png" : "stickers/%s/image_%d.png";
-                String path = String.format(Locale.getDefault(), formatPath, folder, position + 1);
-                // Only COLORFUL maps to COLOR; every other type, including ARTWORK, is sent as
-                // ARTWORK.
-                final BackgroundType type = typeSticker.equals("COLORFUL") ? BackgroundType.COLOR : BackgroundType.ARTWORK;
-
+        if (adapter == null) {
+            return;
+        }
+        // The tapped pack comes from the adapter, while the file-based branch below builds its
+        // path from this fragment's own pack.
+        ListSticker listSticker = adapter.getSticker(position);
+        String folder = listSticker.getFolder();
+        final String typeSticker = listSticker.getTypeSticker();
+        // Only COLORFUL maps to COLOR; every other type, including ARTWORK, is sent as ARTWORK.
+        final BackgroundType type = typeSticker.equals("COLORFUL") ? BackgroundType.COLOR : BackgroundType.ARTWORK;
+
+        if (listSticker.isAssetFile()) {
+            if (getContext() == null) {
+                return;
+            }
+            // Asset images are numbered from 1, so position 0 of folder x gives
+            // stickers/ARTWORKS/x/artwork_1.png, or stickers/x/image_1.png for other types.
+            final String formatPath = typeSticker.equals("ARTWORK") ? "stickers/ARTWORKS/%s/artwork_%d.png" : "stickers/%s/image_%d.png";
+            final String path = String.format(Locale.getDefault(), formatPath, folder, position + 1);
+            final AssetManager assets = getContext().getAssets();
+            submitDecode(() -> decodeAsset(assets, path), type);
+        } else {
+            final String path = getImagePath(this.listSticker, position);
+            submitDecode(() -> BitmapFactory.decodeFile(path), type);
+        }
+    }
+
+    /**
+     * Runs the decoder on the decode thread and posts its result to the main thread. A decoder
+     * that throws counts as a failed decode.
+     */
+    private void submitDecode(final Callable<Bitmap> decoder, final BackgroundType type) {
+        getDecodeExecutor().execute(() -> {
+            Bitmap bitmap = null;
+            try {
+                bitmap = decoder.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final Bitmap result = bitmap;
+            mainHandler.post(() -> deliverSticker(result, type));
+        });
+    }
+
+    /**
+     * Runs on the main thread. A page removed while decoding drops its result, and an image that
+     * failed to decode is only logged, so the listener never receives a null bitmap.
+     */
+    private void deliverSticker(Bitmap bitmap, BackgroundType type) {
+        if (!isAdded()) {
+            return;
+        }
+        if (bitmap == null) {
+            Logger.log("StickerPagerFragment", "sticker image could not be decoded");
+            return;
+        }
+        if (listener != null) {
+            listener.onStickerAdded(bitmap, type);
+        }
+    }
+
+    private ExecutorService getDecodeExecutor() {
+        if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return decodeExecutor;
+    }
+
+    /**
+     * A missing asset throws IOException and is only printed; an undecodable one gives null. The
+     * stream is closed in every case.
+     */
+    private static Bitmap decodeAsset(AssetManager assets, String path) {
+        InputStream stream = null;
+        try {
+            stream = assets.open(path);
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
                 try {
-                    if (getContext() != null) {
-                        // A missing asset throws IOException and is only printed; an undecodable
-                        // one gives a null bitmap, and nothing is added.
-                        Bitmap bitmap = BitmapFactory.decodeStream(getContext().getAssets().open(path));
-                        if (listener != null && bitmap != null) {
-                            listener.onStickerAdded(bitmap, type);
-                        }
-                    }
+                    stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
-            } else {
-                String typeSticker = listSticker.getTypeSticker();
-                BackgroundType type = typeSticker.equals("COLORFUL") ? BackgroundType.COLOR : BackgroundType.ARTWORK;
-                String path = getImagePath(this.listSticker, position);
-
-                if (listener != null) {
-                    // The decoded bitmap is passed on even if decodeFile returns null.
-                    listener.onStickerAdded(BitmapFactory.decodeFile(path), type);
                 }
             }
         }
